The crypto helper only covers the write side of the stored master password. savePassword writes "salt]]iv]]data", optionally followed by a keystore copy, into datosUsuario, but nothing here reads that row back, checks a typed password against it, or turns the keystore copy into the password again. Every screen that unlocks the app therefore has to repeat the query, the string splitting and the cipher handling on its own. The helper should offer the read side too: load the stored value, check a typed password, recover the password from the keystore copy, and put it in memory only on success.

Today the class writes the master password and never reads it back. savePassword sets the static password, encrypts the password under itself with encrypt, and on API 23 or later appends a second copy made with the keystore key under alias "key". The result is "salt]]iv]]data" with an optional ";iv;data" after it, stored in the "pass" column of datosUsuario. For the read side the class offers only two small pieces. createCipher in decrypt mode takes the full stored string and pulls the keystore IV out of field 1 after splitting on ';'. decrypt takes a "salt]]iv]]data" block and a password. Loading the row, separating the two copies, running the keystore ciphertext through the cipher and deciding whether a typed password is correct are all left to callers.

The program shows the cost. Login calls ensureKeys, then createCipher with a savedPass it must have queried itself, and then setPassword with a string it decrypted itself. A password check elsewhere compares against PassCrypto.password, which only works after something has already put the right value in memory. So the knowledge of the stored format lives in savePassword and in at least one other class, and the two can drift apart.

I want the read side to sit in the same class as the write side and to follow the same format. There are five parts. A loader returns the stored string or null. Two parsing helpers give the PBKDF2 part and say whether a keystore copy is present. A function turns the keystore copy into plaintext, given the cipher createCipher returns. A verifier checks a candidate password against the PBKDF2 copy. On top of these sit two unlock entry points, one for a typed password and one for the keystore path. Each calls setPassword only when the password is proven right, so a rejected password never triggers the premium handling in setPassword.

The table and column names currently appear as literals in savePassword, three times for the table and once for the column. Since the loader must read exactly what savePassword writes, I move both names into private constants and use them in both places. The SQL that savePassword runs does not change, and callers never see these names.

The loader queries the table for the pass column only. If there is no row, the column is null, or the value is empty, it returns null, and it always closes the cursor. savePassword treats the table as one row and updates every row, so reading the first row matches how the value is written.

For parsing, the key fact is in savePassword's own comment: the stored value is "salt]]iv]]data", optionally followed by ";iv;data". Base64 with NO_WRAP produces only letters, digits, '+', '/' and '=', so ';' can only be a separator. The PBKDF2 part is therefore everything before the first ';', or the whole string if there is none. A keystore copy is present exactly when splitting on ';' gives three fields, the same three-field shape that createCipher's comment already relies on for "S]]I]]D;ivB64;dataB64".

I leave createCipher as it is. It is tempting to have it call the new presence check instead of indexing field 1 directly. But today a two-field string such as "a;b" would make it try "b" as an IV, and a stricter check would quietly change that. The unlock path checks for a keystore copy before it ever calls createCipher, so the stricter rule applies where it is needed, and existing callers of createCipher get exactly what they get now. I only add a sentence to its doc comment pointing to the function that consumes the decrypt-mode cipher.

The keystore decryption function takes the stored string and a cipher, which is exactly what createCipher returns. It returns null if the cipher is null, if there is no keystore copy, or if doFinal or the UTF-8 conversion throws. Failures are printed and swallowed, as in the rest of the class. Taking the cipher as an argument keeps the function usable with any cipher a caller has already initialised, rather than tying it to one way of obtaining it.

Verification rests on savePassword encrypting the password under itself: decrypting the PBKDF2 part with the right candidate gives the candidate back. The trap is that decrypt returns "" on any failure. A naive check would therefore accept an empty candidate against any stored value, so the verifier rejects null or empty candidates outright and returns false when nothing is stored. A wrong non-empty password usually fails the padding check and yields "". In the rare case the padding happens to pass, the output is still random bytes that will not equal the candidate, and the equality test catches it. One side effect stays: decrypt prints a stack trace for a wrong password, because the verifier goes through decrypt as it stands.

Here are two examples. Stored is "S]]I]]D;iv;data" and the user types "abc", which is wrong. Today nothing in this class decides the outcome; a caller would have to split the string and call decrypt itself. With the new lines, the PBKDF2 part is "S]]I]]D", decrypt with "abc" returns "", "abc" does not equal "", the password unlock returns false, and PassCrypto.password stays as it was. Now take stored "S]]I]]D" with no keystore copy. Today createCipher with that string in decrypt mode throws ArrayIndexOutOfBoundsException internally, prints it and returns null, and the caller has to notice. The new keystore unlock sees only one field, returns false before touching the keystore, and prints nothing.

The keystore unlock loads the stored value and returns false unless a keystore copy is present. It then calls ensureKeys and returns false if keyStore is still null. That covers API levels below 23, where ensureKeys does nothing, and a keystore instance that could not be obtained. Next it builds the decrypt cipher with createCipher and decrypts the copy. Before calling setPassword it checks the recovered string against the PBKDF2 copy with the same verifier. If a device has regenerated its "key" alias, or a row was restored from elsewhere, the keystore copy could decrypt to something that does not match. In that case the unlock reports false and the caller falls back to asking for the password, instead of installing a wrong master password that would make every later decrypt return "".

I considered having the keystore unlock show the biometric prompt first. The key under "key" is created without user authentication, and authenticate sets no crypto object, so the prompt is not tied to this cipher. Whether to prompt is a decision for the screen. Keeping the unlock synchronous also keeps it out of the executor and fragment machinery.

No existing signature, stored format or behaviour changes. savePassword writes the same string to the same table and column, and createCipher, encrypt and decrypt behave as before. The header comment gains a sentence about the read side so that it stays true.

Tests should pin down several cases. After savePassword with "abcde", loading returns a string that the parser says has a keystore copy when the keystore is available and none when it is not. The password unlock accepts "abcde", rejects "abcdf", "" and null, and leaves PassCrypto.password unchanged when it rejects. The keystore unlock returns false with an empty table and with keyStore left null. With an empty table the loader returns null rather than throwing. The part before the first ';' decrypts to the original password under that password.

@@ -5,7 +5,9 @@
  * keystore key that ensureKeys creates, giving "salt]]iv]]data;iv;data". createCipher rebuilds
  * that keystore cipher, and in decrypt mode it reads the IV from such a stored value. authenticate
  * wires a callback and the shared executor into a biometric view model and shows the prompt
- * through an attached or newly added fragment.
+ * through an attached or newly added fragment. The read side loads that stored value back, checks
+ * a typed password against its PBKDF2 copy, and recovers the password from its keystore copy,
+ * calling setPassword only when the result is proven to be the stored password.
  */
 package app.data;
 
@@ -71,6 +73,13 @@
      * own password argument is null.
      */
     public static String password;
+
+    /**
+     * Table and column holding the stored master password, written by savePassword and read back
+     * by loadStoredPassword.
+     */
+    private static final String USER_TABLE = "datosUsuario";
+    private static final String PASS_COLUMN = "pass";
 
     /**
      * Returns the empty string, not null, on any failure. This covers a missing block, bad Base64,
@@ -142,22 +151,57 @@
                 fingerprint = null;
             }
         }
-        // Stored as "salt]]iv]]data" optionally followed by ";iv;data" from the keystore key
+        // Stored as "salt]]iv]]data" optionally followed by ";iv;data" from the keystore key.
+        // passwordPart and hasKeystoreCopy read this same layout back.
         final String encrypted = fingerprint!=null ? aes+";"+fingerprint : aes;
 
         final ContentValues data = new ContentValues();
-        data.put("pass", encrypted);
+        data.put(PASS_COLUMN, encrypted);
         // The table is treated as one row: if any row exists, every row is updated (null where
         // clause), otherwise one is inserted.
-        final Cursor cursor = DatabaseHelper.db.query("datosUsuario", null,null,null,null,null,null);
+        final Cursor cursor = DatabaseHelper.db.query(USER_TABLE, null,null,null,null,null,null);
 
         if (cursor.moveToFirst())
-            DatabaseHelper.db.update("datosUsuario", data, null,null);
+            DatabaseHelper.db.update(USER_TABLE, data, null,null);
         else
-            DatabaseHelper.db.insert("datosUsuario", null, data);
+            DatabaseHelper.db.insert(USER_TABLE, null, data);
 
         cursor.close();
         data.clear();
+    }
+
+    /**
+     * Returns the value savePassword stored in the first row of the table, or null when no row
+     * exists or its column is null or empty.
+     */
+    public static String loadStoredPassword() {
+        final Cursor cursor = DatabaseHelper.db.query(USER_TABLE, new String[]{PASS_COLUMN}, null,null,null,null,null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return null;
+            final String stored = cursor.getString(0);
+            return TextUtils.isEmpty(stored) ? null : stored;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the PBKDF2 part "salt]]iv]]data" of a stored value, that is everything before the
+     * first ';', or the whole value when it has no keystore copy. Base64 output never contains
+     * ';', so the first one always starts the keystore copy.
+     */
+    public static String passwordPart(String stored) {
+        if (stored == null) return null;
+        final int separator = stored.indexOf(';');
+        return separator < 0 ? stored : stored.substring(0, separator);
+    }
+
+    /**
+     * True when the stored value carries the second copy encrypted with the keystore key, that
+     * is when it splits on ';' into exactly three fields.
+     */
+    public static boolean hasKeystoreCopy(String stored) {
+        return stored != null && stored.split(";").length == 3;
     }
 
     /**
@@ -193,7 +237,7 @@
     /**
      * Uses the keystore key stored under alias "key". Returns null below API 23, on any keystore
      * or cipher error, or in decrypt mode without a value. Any other mode returns an uninitialised
-     * cipher.
+     * cipher. A decrypt-mode cipher built from a stored value is consumed by decryptKeystoreCopy.
      */
     public static Cipher createCipher(String value, int mode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
@@ -212,6 +256,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decrypts the keystore copy of a stored value with a cipher that createCipher returned in
+     * decrypt mode for that same value. Returns null when the value has no keystore copy, the
+     * cipher is null or decryption fails.
+     */
+    public static String decryptKeystoreCopy(String stored, Cipher cipher) {
+        if (cipher == null || !hasKeystoreCopy(stored)) return null;
+        try {
+            final byte[] blob = Base64.decode(stored.split(";")[2], Base64.NO_WRAP);
+            return new String(cipher.doFinal(blob), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when candidate is the password whose PBKDF2 copy is stored. savePassword encrypts the
+     * password under itself, so decrypting with the right candidate gives the candidate back.
+     * Empty candidates are rejected because decrypt returns "" on every failure.
+     */
+    public static boolean verifyPassword(String stored, String candidate) {
+        if (stored == null || TextUtils.isEmpty(candidate)) return false;
+        return candidate.equals(decrypt(passwordPart(stored), candidate));
     }
 
     public static void setPassword(String password) {
@@ -259,6 +329,37 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Reads the stored value and, if typed matches it, makes typed the in-memory password through
+     * setPassword. Returns false, leaving the current password untouched, when nothing is stored
+     * or the password does not match.
+     */
+    public static boolean unlockWithPassword(String typed) {
+        if (!verifyPassword(loadStoredPassword(), typed)) return false;
+        setPassword(typed);
+        return true;
+    }
+
+    /**
+     * Recovers the password from the keystore copy of the stored value, using the key under alias
+     * "key" that needs no user authentication. On success the result is passed to setPassword and
+     * true is returned. False means there is no stored value, no keystore copy, no keystore, or a
+     * copy that could not be decrypted or does not match the PBKDF2 copy; the caller then has to
+     * ask for the password instead.
+     */
+    public static boolean unlockWithKeystore(Context context) {
+        final String stored = loadStoredPassword();
+        if (!hasKeystoreCopy(stored)) return false;
+        ensureKeys(context);
+        if (keyStore == null) return false;
+        final String recovered = decryptKeystoreCopy(stored, createCipher(stored, Cipher.DECRYPT_MODE));
+        // Checked against the PBKDF2 copy so that a keystore copy that no longer matches is never
+        // installed as the master password.
+        if (recovered == null || !verifyPassword(stored, recovered)) return false;
+        setPassword(recovered);
+        return true;
     }
 
     public static void authenticate(Context context, BiometricPrompt.AuthenticationCallback callback) {
